The home page loses the reader's place in the channel tabs. Whoever opens the third channel and comes back after the screen has been rebuilt starts on the first tab again. A refreshed channel list in a different order leaves them at the same position but under another channel. The page should bring the reader back to the channel they last opened, identified by the channel and not by its position, including after the system recreates the screen. Page changes caused only by a channel list arriving must not be counted as channel clicks.

The only record of which channel the reader has open is the pager's own current position. The page listener looks up the channel for a position, builds the click key from its bid and sends the event, and then forgets the channel. Nothing in the fragment can later answer which channel the reader was on, and that is the root of the problem.

That matters first when the view is rebuilt. onDestroyView sets viewPager, tabLayout and channelPagerAdapter to null, so the next showChannels takes the branch that creates a new adapter. That branch attaches the adapter to the pager before setChannels has given it a list. Any position the pager saved for itself is therefore probably applied to an adapter with no pages and lost, and the reader ends up on the first tab.

It matters a second time when the view stays alive and a new list comes in. setChannels replaces the channels and nobody looks at where the open one has gone. The pager works in positions, so if the server reorders the list, the same position now stands for something else. A reader of one channel finds the tab strip naming another.

What should survive is the identity of the channel, and bid is the natural choice because the click key already uses it to tell channels apart. I pass it through String.valueOf, so the text I store and compare is the same text that goes into the key, whatever type the field has. A string also fits straight into a Bundle.

I considered storing the position instead, which would be shorter. It would cover a rebuilt view with an unchanged list, but it would do nothing for the reordered list and would quietly open the wrong channel after a process restart with new server data. Filling the adapter before attaching it, and trusting the pager's saved state, has the same weakness, since that state is a position as well.

So selectedChannelBid is written when the reader changes page, and onDestroyView deliberately leaves it alone while the views and adapters around it are cleared. That covers the case where the same fragment instance builds a second view. For a new instance, onSaveInstanceState puts the value in the Bundle and onCreate reads it back. Saving can happen when there is no view, and that is fine because only the plain field is read.

Restoring belongs at the end of showChannels, on every call and not just the first. At that point the adapter has its list and its tab pager listener, so a page that has to be built for the restored position can be built. The position is found by walking the adapter with getCount and getChannel, the same two calls the listener relies on, so the answer always agrees with what the pager displays.

The awkward part is the click event. setCurrentItem reports a page change to the same listener that a swipe or a tab tap reaches, so a naive restore would send a click for a channel nobody clicked. The same goes for a shorter list that forces the pager to another page while it is being set. I raise updatingChannels around the whole update, and onChannelSelected returns at once while it is up. With smooth scrolling off, the pager reports the change before setCurrentItem returns, so the flag covers exactly that window.

Take channels with bids "news", "policy" and "guide", and a reader who opens "guide" at position 2. Today the key "click_information_about_guide_on_home_page" is sent, the view is destroyed, and the next view most likely opens on "news" at position 0. With the change, the event is still sent once, "guide" is remembered, the search returns 2 on the new adapter, and the pager is moved there without a second event.

Now take a reader on "policy" at position 1 while a refresh delivers "guide", "news", "policy". Today the pager stays at 1, which is now "news". Under the new lines the search returns 2 and the pager follows "policy". Whether the adapter rebuilds pages it has already created when the order changes still has to be checked in CommonTabPagerAdapter, because this code can only choose the position and not the content behind it.

If the remembered channel is not in the list, findChannelPosition returns -1 and the pager stays wherever it has settled. I keep the remembered bid in that case. A cached list may well be shown before a fresh one, and if the cached copy lacks the channel, forgetting it there would ruin the restore a moment later. The cost is that a channel which disappears and returns pulls the reader back to it, unless they have opened another one meanwhile.

A reader who has never changed tab has no remembered bid, and restoreSelectedChannel returns without touching the pager. I prefer that to recording the first tab as a choice, because a new first channel from the server ought to be what such a reader gets. Should two channels ever share a bid, the first match wins, which seems acceptable for a value that is meant to tell them apart.

Nothing changes for real user actions. A swipe or a tab tap reaches onChannelSelected with the flag down, passes the same bounds and null checks as before, and sends the same key. The bid is recorded just before the event, so what is remembered is always the last channel the reader opened. The public showChannels keeps its signature, and the listener is still added once per adapter.

A test should open the third of three channels, destroy and recreate the view, deliver the same list and expect position 2 with exactly one click event in total. A second should reorder the list in a live view and expect the position to follow the bid. A third should deliver a list without the channel and then one with it, expecting the return. The last should pass the saved Bundle to a new fragment and expect the same channel once its list arrives.

@@ -5,7 +5,9 @@
  * ViewStub from rootView on the first non-empty data, creates its adapter once and then pushes the
  * list in. The lead view and the card pager are swapped against each other by login and account
  * state. onDestroyView unregisters from the bus and nulls the view and adapter fields, so the next
- * view creation inflates again.
+ * view creation inflates again. The channel the reader last opened is the exception: its bid is
+ * kept across views and in the saved state, and every channel list that arrives puts the pager
+ * back on it.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.view.fragment;
 
@@ -66,6 +68,10 @@
 public class HomePageFragment extends HomePageBaseFragment implements CommonTabPagerAdapter.TabPagerListener {
     public static final String TAG = HomePageFragment.class.getName();
     /**
+     * Key of the last opened channel's bid in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_BID = "state_selected_channel_bid";
+    /**
      * 父布局
      */
     private View rootView;
@@ -82,6 +88,16 @@
      * listener is added only once per view.
      */
     private CommonTabPagerAdapter channelPagerAdapter;
+    /**
+     * Bid of the channel the reader last opened, or null while no tab has been changed. It
+     * outlives the view, so onDestroyView must not clear it.
+     */
+    private String selectedChannelBid;
+    /**
+     * True while showChannels hands a list to the pager. Page changes in that time come from the
+     * update and not from the reader.
+     */
+    private boolean updatingChannels;
     /**
      * Lead 窗口占位
      */
@@ -151,6 +167,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the bid is read here. The pager is moved once a channel list arrives.
+        if (savedInstanceState != null) {
+            selectedChannelBid = savedInstanceState.getString(STATE_SELECTED_CHANNEL_BID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run without a view, so it relies on the field and not on the pager.
+        if (selectedChannelBid != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_BID, selectedChannelBid);
+        }
     }
 
     @Nullable
@@ -420,23 +449,68 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // The bounds check guards positions beyond the current channel count before
-                    // getChannel is called.
-                    if (position < channelPagerAdapter.getCount()) {
-                        Channel channel = channelPagerAdapter.getChannel(position);
-                        if (channel != null) {
-                            // A channel whose bid is "x" produces
-                            // "click_information_about_x_on_home_page".
-                            String pointKey = String.format("click_information_about_%s_on_home_page", channel.bid);
-                            PointSDK.trackEvent(pointKey);
-                        }
-                    }
+                    onChannelSelected(position);
                 }
             });
         }
+        updatingChannels = true;
         channelPagerAdapter.setChannels(channelList);
         // The adapter calls back into createChannelFragment to build each channel's page.
         channelPagerAdapter.setTabPagerListener(this);
+        // Comes last, because the restored page needs both the list and the listener above.
+        restoreSelectedChannel();
+        updatingChannels = false;
+    }
+
+    /**
+     * Remembers and tracks the channel the reader has opened.
+     *
+     * @param position 位置
+     */
+    private void onChannelSelected(int position) {
+        // A page change caused by a new list is neither a choice nor a click.
+        if (updatingChannels) {
+            return;
+        }
+        // The bounds check guards positions beyond the current channel count before getChannel is
+        // called.
+        if (position < channelPagerAdapter.getCount()) {
+            Channel channel = channelPagerAdapter.getChannel(position);
+            if (channel != null) {
+                selectedChannelBid = String.valueOf(channel.bid);
+                // A channel whose bid is "x" produces "click_information_about_x_on_home_page".
+                String pointKey = String.format("click_information_about_%s_on_home_page", channel.bid);
+                PointSDK.trackEvent(pointKey);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered channel, wherever the current list has it.
+     */
+    private void restoreSelectedChannel() {
+        if (selectedChannelBid == null) {
+            return;
+        }
+        int position = findChannelPosition(selectedChannelBid);
+        // A missing channel stays remembered, since a later list may contain it again.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * @param bid bid of the wanted channel
+     * @return position of the first channel with that bid, or -1 when the list has none
+     */
+    private int findChannelPosition(String bid) {
+        for (int i = 0; i < channelPagerAdapter.getCount(); i++) {
+            Channel channel = channelPagerAdapter.getChannel(i);
+            if (channel != null && bid.equals(String.valueOf(channel.bid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -571,6 +645,7 @@
         tabLayout = null;
         viewPager = null;
         channelPagerAdapter = null;
+        // selectedChannelBid is kept on purpose, so the next view can return to that channel.
         super.onDestroyView();
     }
 
